Tapping an ad in the up-ad banner sometimes leads nowhere useful. Ads of a type the banner does not handle, such as 22, launch nothing and simply close the ad screen, even when the ad carries a web link. Shop and mall goods ads (types 20 and 21) with no goods id still open the goods detail screen with an empty id. In both cases, if the ad has a non-blank URL, that link should open in the shop web view instead. Every existing destination, and the closing of the ad screen, should stay as it is.

Today `onItemClick` takes the tapped `UpAd`, switches on its type and builds one launch per case. Types 17 and 18 go to news detail, 19 and 24 to the server screens, 20 and 21 to shop or mall goods detail, and 23 to `ShopWebViewActivity` with the ad's news title and URL. The `default` branch does nothing. After the switch, `activity.finish()` always runs, so an unhandled type just closes the ad screen.

There are two gaps, and both come from the ad data rather than from the banner. First, an ad whose type has no case of its own never uses its URL, even though `UpAd` has `getUrl()` and the file already knows how to open a URL. Second, types 20 and 21 pass `StringUtils.nullToEmpty(item.getShopGoodsId())`. A missing goods id therefore becomes "", and the detail screen is opened for a goods id that does not exist. The likely result is an empty or failing detail page. An operator who configures such an ad with a link gets that useless page instead of the link.

I will make the web link the fallback in exactly those places. The `default` branch opens the ad's URL in the web view when the URL has text, and launches nothing otherwise. Cases 20 and 21 first check whether the shop goods id has any non-whitespace character. If it does not, and the URL has text, they open the web view and break out of the switch. In every other situation they follow the existing path unchanged: type 4, the goods id through `nullToEmpty` under "id" or "goodsId", and the same detail activity.

Both the fallback and case 23 need the same launch, so I will move it into a private `startWebView(String title, String url)`. That method builds its own `Bundle` and `Intent`, puts "title" and "url" as they are, and starts `ShopWebViewActivity`. Case 23 then becomes a single call with `item.getNewsTitle()` and `item.getUrl()`. Its behaviour is unchanged, including passing null through, which matches the comment above it that I am keeping. The fallback uses the same title and URL getters, so the web view gets the same extras whether the ad is a type 23 ad or a fallback. I also need a small predicate, `hasText`, built on `StringUtils.nullToEmpty(value).trim().isEmpty()`. It reuses the helper the file already calls and adds nothing outside the standard library.

I considered adding a fallback to the news and server cases too. Those use `getNewsId()`, an int, and nothing in this code says which value means "missing". Guessing that 0 or a negative number is absent could send real ads to the web view, so I will leave 17, 18, 19 and 24 alone. I also considered making case 23 skip the launch when its URL is blank. That would change a destination the task says must stay, and it is a guard rather than a fallback, so case 23 keeps passing its values straight through.

The ordering in 20 and 21 matters. The URL check only runs when the goods id is blank, so an ad with both a goods id and a URL still opens goods detail, as it does today. When both are blank, the existing lines run and the detail screen still receives what `nullToEmpty` produces. For null that is "", and for a whitespace-only id it is that same whitespace string. Nothing changes for callers who do not set a URL. The `bundle` declared at the top of `onItemClick` goes unused on the fallback path, which is harmless.

`activity.finish()` stays after the switch for every case, so the ad screen closes whether or not something was launched. Only its comment needs narrowing: an unknown type now closes the screen without launching anything only when it has no URL. I will also update the comment above case 20, the `default` comment and the header comment so they describe the fallback. The raw `List` field and the cast to `UpAd` stay as they are. `UpAdActivity` constructs the listener with `this` and its list, and that call is unaffected because the constructor does not change.

Take a type 22 ad with a non-blank URL and some news title. At present the switch falls into `default`, nothing starts, and the ad screen closes. With the new lines, `hasText(item.getUrl())` is true, `ShopWebViewActivity` starts with "title" set to the news title and "url" set to that URL, and then the ad screen closes. A type 22 ad whose URL is null or "   " behaves exactly as before.

Now take a type 20 ad with `getShopGoodsId()` returning null and a non-blank URL. At present `ShopGoodsDetailActivity` starts with "type" 4 and "id" "". With the new lines it goes to the web view with that title and URL instead. For the same ad as type 21 with goods id "  ", the present code opens `MallGoodsDetailActivity` with "goodsId" "  ". The new code sends it to the web view. If the URL is also missing, it still opens mall goods detail with "goodsId" "  ".

A test, probably Robolectric-style by inspecting the next started intent of the activity, should cover the following. A type 22 ad with a URL starts `ShopWebViewActivity` with the right extras, and one without a URL starts nothing. A type 20 ad with a null id and a URL goes to the web view, and with a null id and no URL goes to `ShopGoodsDetailActivity` with "id" "". A type 21 ad with a real goods id and a URL still goes to mall goods detail with that id. A type 23 ad with a null URL still starts the web view with a null "url". Every case should also assert that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped ad banner page. The tap position picks an UpAd from the list, its
  * type chooses the destination activity and the Bundle keys, and UpAdActivity is then finished.
  * Types 17 and 18 open news, 19 and 24 open server goods or shops, 20 and 21 open shop or mall
- * goods, and 23 opens a web view.
+ * goods, and 23 opens a web view. Types 20 and 21 without a shop goods id, and any type without
+ * its own destination, fall back to the ad's URL in the web view when the ad has one.
  */
 package com.jalrimex.customer.animal.framework.index;
 
@@ -69,8 +70,13 @@
                 break;
             // Types 20 and 21 both send the shop goods id as a String, with null turned into "",
             // and type fixed at 4. They differ in the key: "id" for shop goods, "goodsId" for mall
-            // goods.
+            // goods. A null or blank goods id opens the ad's URL instead when it has one; without
+            // a URL the detail screen gets the id as before.
             case 20:
+                if (!hasText(item.getShopGoodsId()) && hasText(item.getUrl())) {
+                    startWebView(item.getNewsTitle(), item.getUrl());
+                    break;
+                }
                 bundle.putInt("type", 4);
                 bundle.putString("id", StringUtils.nullToEmpty(item.getShopGoodsId()));
                 intent = new Intent(activity, ShopGoodsDetailActivity.class);
@@ -78,6 +84,10 @@
                 activity.startActivity(intent);
                 break;
             case 21:
+                if (!hasText(item.getShopGoodsId()) && hasText(item.getUrl())) {
+                    startWebView(item.getNewsTitle(), item.getUrl());
+                    break;
+                }
                 bundle.putInt("type", 4);
                 bundle.putString("goodsId", StringUtils.nullToEmpty(item.getShopGoodsId()));
                 intent = new Intent(activity, MallGoodsDetailActivity.class);
@@ -86,11 +96,7 @@
                 break;
             // Title and URL are passed as they are, including null.
             case 23:
-                bundle.putString("title", item.getNewsTitle());
-                bundle.putString("url", item.getUrl());
-                intent = new Intent(activity, ShopWebViewActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                startWebView(item.getNewsTitle(), item.getUrl());
                 break;
             // The news id doubles as the shop id.
             case 24:
@@ -99,13 +105,37 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 break;
-            // Any other type, including 22, launches nothing.
+            // Any other type, including 22, opens the ad's URL in the web view when it has a
+            // non-blank one, and launches nothing otherwise.
             default:
+                if (hasText(item.getUrl())) {
+                    startWebView(item.getNewsTitle(), item.getUrl());
+                }
                 break;
         }
-        // Runs after every case, including default, so tapping an ad of unknown type just closes
-        // UpAdActivity.
+        // Runs after every case, including default, so tapping an ad of unknown type without a
+        // URL just closes UpAdActivity.
         activity.finish();
 
     }
+
+    /**
+     * Starts ShopWebViewActivity with the given title and URL under the "title" and "url" keys,
+     * passing both as they are, including null.
+     */
+    private void startWebView(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        Intent intent = new Intent(activity, ShopWebViewActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.nullToEmpty(value).trim().isEmpty();
+    }
 }
